A route group keeps its route id as text, while its members keep theirs as a number, so every caller matching the two must convert and handle a missing or malformed id itself. Let the group answer whether a given numeric route id is its own, without ever throwing.

The group stores routeId as a nullable String and hands it over as it came in. The comment above the route field already admits the consequence: PathMemberListBean keeps its routeId as a long, so matching members to a group by route needs a conversion. Nothing here does that conversion, so it falls to whoever holds both values. The mistake is easy to make: in Java, calling equals on the String "42" with a boxed 42L compiles and is false, and Long.parseLong on an unset id throws NumberFormatException.

I want the group to answer the question itself, through isOnRoute, which takes the long. Changing the type of routeId would be the more direct cure, but the chat room screen passes the value on as it stands to load the invited route, and the String form probably mirrors what the server sends. Turning the long into text and comparing strings would be shorter, but then "042" and 42 would count as different routes although both name the same number. Parsing the stored text compares ids as the numbers they are.

A null routeId means no route has been set, so the answer is false, and I check that first because it is an ordinary state that needs no exception. Text that does not parse, such as "" or "abc", cannot equal any long, so the NumberFormatException is caught and the answer is again false. With "42" stored, a caller today gets the String "42" and must parse it; with the new method, asking about 42 gives true and asking about 43 gives false. The method takes an argument, so serializers that look for bean properties should not mistake it for one.

The stored value and its setter stay as they are. The comment on the route field should point to the new method, since it currently leaves the conversion to the reader. A test should pin down a match, a mismatch, null, empty text, non-numeric text and a leading zero.

@@ -44,8 +44,8 @@
     @Nullable
     private List<PathMemberListBean> memberList;
     /**
-     * routeId above is a String, while PathMemberListBean keeps its routeId as a long, so matching
-     * members to this group by route needs a conversion.
+     * routeId above is a String, while PathMemberListBean keeps its routeId as a long; isOnRoute
+     * does the conversion needed to match members to this group by route.
      */
     @Nullable
     private PathDetailBean route;
@@ -140,6 +140,21 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Tells whether this group's routeId is the given numeric id, the form PathMemberListBean
+     * uses. The ids are compared as numbers; a routeId that is null or not a number matches none.
+     */
+    public final boolean isOnRoute(long routeId) {
+        if (this.routeId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.routeId) == routeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
